The default chunk size property only accepts a plain integer, so an operator who writes a size as 64k stops the class from loading. Let the property also take sizes in kibibytes, with plain numbers working as before, so the setting is easier to write and check.

DEFAULT_CHUNK_SIZE is filled once, in the static block. When the property is missing or empty the size comes from computeDefaultSizeBasedOnJvmMemorySize; otherwise the raw text goes straight to Integer.parseInt. The sizes in play are naturally multiples of 1024, the smallest memory-based one being 16384, yet an operator has to spell out every digit. Writing 64k today gives a NumberFormatException, which is printed and prevents the class from loading, while 65536 gives 65536.

I want a trailing k or K to mean a multiple of 1024. A small private parser next to the memory-based computation keeps the static block readable and leaves the choice between property and fallback alone. Accepting only that one unit is deliberate: the derived sizes are tens of kibibytes, so larger units would mostly invite mistakes. I also leave the memory-based sizing alone, because it answers a different question, namely what to use when nobody has chosen a size.

With the new parsing, 64k and 64K both give 65536, and 65536 still goes through Integer.parseInt unchanged. The multiplication needs care: 2097152k is exactly one past the largest int, and a plain product would silently wrap to a negative size. Math.multiplyExact throws an ArithmeticException there, which the existing catch handles like any other bad value. A lone k leaves an empty number and still fails with NumberFormatException, as does 64kb. The empty string never reaches the parser, so reading its last character is safe. The comment on the static block names only the non-numeric failure, so it has to mention the suffix and the overflow too.

Callers such as AAggregateProviderBase and MultiVersionLongArray read the resulting int, so they need no change. Any other code that reads the same property by itself would not understand the suffix; that still has to be checked. A test should pin down 64k, 64K, 65536, a lone k and 2097152k. As the field is set at class loading, those cases probably need a fresh JVM or class loader each.

@@ -26,15 +26,17 @@
   public static int DEFAULT_CHUNK_SIZE;
 
   static {
-    // A missing or empty property falls back to the memory-based size; a non-numeric value throws
-    // NumberFormatException, which is printed and rethrown so class loading fails.
+    // A missing or empty property falls back to the memory-based size. The value is a plain integer
+    // or a number of kibibytes such as 64k; anything else throws NumberFormatException, and a
+    // kibibyte value too large for an int throws ArithmeticException. Either one is printed and
+    // rethrown so class loading fails.
     try {
       final String defaultChunkSizeProperty =
           PropertyRegistry.getString(IxdaRoProperty.DEFAULT_CHUNK_SIZE_PROPERTY);
       if (defaultChunkSizeProperty == null || defaultChunkSizeProperty.isEmpty()) {
         DEFAULT_CHUNK_SIZE = computeDefaultSizeBasedOnJvmMemorySize();
       } else {
-        DEFAULT_CHUNK_SIZE = Integer.parseInt(defaultChunkSizeProperty);
+        DEFAULT_CHUNK_SIZE = parseChunkSize(defaultChunkSizeProperty);
       }
     } catch (final Exception e) {
       e.printStackTrace();
@@ -62,6 +64,23 @@
       return 32768;
     }
     return 16384;
+  }
+
+  /**
+   * Parses a chunk size, either a plain integer or an integer followed by k or K, which multiplies
+   * it by 1024.
+   *
+   * @param size the text to parse (must not be empty).
+   * @return the chunk size.
+   */
+  private static int parseChunkSize(final String size) {
+    final int last = size.length() - 1;
+    final char unit = size.charAt(last);
+    if (unit == 'k' || unit == 'K') {
+      // Fails on overflow instead of wrapping to a negative size.
+      return Math.multiplyExact(Integer.parseInt(size.substring(0, last)), 1024);
+    }
+    return Integer.parseInt(size);
   }
 
   @Getter private static volatile int minimalChunkSize;
